On a camera that does not support setting white balance, the platform returns null instead of a list of white balance modes. Today, every query for the available modes then logs a stack trace, although nothing has failed. A missing flash mode list is already treated as a normal answer. White balance should behave the same way: an empty array and nothing in the log. The four queries that read the camera parameters also each carry their own handling of a missing camera and a failed read. That policy should be stated once, with all other results unchanged.

Four properties read the parameters of the legacy camera: hasFlash, hasExposureAndWhiteBalanceLock, canAdjustExposure and availableWhiteBalanceModes. Each one calls camera(), skips the read when the result is null, reads inside a try block, logs any Exception through Log.printStackTrace and then falls back to false or to an empty array. The part that differs between them is one or two expressions, and the rest is the same scaffolding written four times.

The copies have drifted apart in one respect. hasFlash uses a safe call on supportedFlashModes, so a null list quietly ends in false. availableWhiteBalanceModes calls filterNot directly on supportedWhiteBalance. The platform documents that this method returns null when the white balance setting is not supported, and because it is a Java method, Kotlin sees a platform type and does not complain about the missing null handling. The null therefore becomes a NullPointerException, which the catch block logs before the getter returns an empty array.

The returned value is right, but the log is misleading. A camera without white balance control is an ordinary case, not a failed read. canAdjustWhiteBalance is computed from availableWhiteBalanceModes, so each query of either property produces another stack trace on such a camera. Anyone looking for a genuine failure to read the parameters has to sort it out from these harmless ones.

The smallest remedy is a single safe call in availableWhiteBalanceModes. That would silence the log, but the repeated scaffolding that hides such differences would remain, and the next parameter query would copy it a fifth time. I prefer to move the shared policy into one private function, readParameters, which takes the fallback value and a block with Camera.Parameters as its receiver. Each getter then states only its fallback and its question, and a missing safe call is much easier to spot in a body that short.

I keep the boundary of the try block where it is now. Today camera() is invoked outside the try, so an exception thrown by the supplied lambda itself reaches the caller, while an exception from reading parameters is logged. The helper calls camera() first, returns the fallback if the result is null, and only then enters the try around device.parameters.read(). Moving the lambda call inside would start swallowing exceptions that callers get at present, and nothing here asks for that. The catch still covers Exception and still logs before returning the fallback.

Take a camera whose supportedWhiteBalance is null. Under the present lines, filterNot fails, one stack trace is logged and the array is empty. Under the new lines, the safe call skips filterNot, orEmpty supplies an empty list, and toTypedArray gives an empty array with no logging. For a camera that offers "auto" and "daylight", both versions return an array holding only "daylight", and canAdjustWhiteBalance is true. A camera that offers only "auto" still gives an empty array, because the filter on WHITE_BALANCE_AUTO stays.

The Boolean queries keep their conditions. For flash, a list of "off" and "torch" gives true before and after, a list with only "off" gives false, and a null list gives false through the elvis operator, where it used to fall through to the final return. Exposure still counts as adjustable when either end of the compensation range is non-zero: a range of -12 to 12 gives true and a range of 0 to 0 gives false. The lock query still requires both isAutoExposureLockSupported and isAutoWhiteBalanceLockSupported.

The three Boolean getters that read the parameters return from inside run blocks, which is why each of them needs a trailing return false for all the other paths. With the helper, the block's value is the result, so these early returns disappear. I make the helper inline, so the small blocks cost no function object on each property access. It stays private, because it only serves this class and nothing in CameraCapabilities has to change. The parameters are still read afresh on every access, since the state of the camera behind the lambda may change between two queries.

The header comment also needs attention. It says that a null camera and an exception lead to the same result, and that exceptions are logged, but it does not mention a mode list that the camera leaves out. I add that case there and say that nothing is logged for it. The comment in hasFlash about a null list falling through is reworded too, because the code no longer falls through anywhere.

A test should pin down the difference between absence and failure. With a null supportedWhiteBalance, the array is empty and Log.printStackTrace is not called. When reading parameters throws a RuntimeException, each of the four queries gives false or an empty array and the exception is logged once per query. With a null camera, the results are the same and nothing is logged. One more case should have the camera lambda itself throw, and check that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Reports the capabilities of a legacy android.hardware.Camera by reading its Parameters on every
  * property access. The camera comes from the supplied lambda on each read. When it is null, the
  * flash, lock, exposure and white balance queries report false or an empty array. Exceptions
- * thrown while reading parameters are logged and give the same result. High-resolution support
+ * thrown while reading parameters are logged and give the same result. A mode list that the
+ * camera does not report gives that result too, but nothing is logged. High-resolution support
  * comes from the other supplied lambda, and focus adjustment is always reported as false.
  */
 package com.ixrerex.commons.camera
@@ -17,73 +18,52 @@
         get() = "Camera1"
 
     override val hasFlash: Boolean
-        get() {
-            camera()?.run {
-                try {
-                    parameters.supportedFlashModes?.run {
-                        // Either torch or on mode counts as flash; a null mode list falls through
-                        // to false.
-                        return contains(Camera.Parameters.FLASH_MODE_TORCH) || contains(Camera.Parameters.FLASH_MODE_ON)
-                    }
-                } catch (ex: Exception) {
-                    Log.printStackTrace(ex)
-                }
-            }
-            return false
+        get() = readParameters(false) {
+            // Either torch or on mode counts as flash; a null mode list means no flash.
+            supportedFlashModes?.run {
+                contains(Camera.Parameters.FLASH_MODE_TORCH) || contains(Camera.Parameters.FLASH_MODE_ON)
+            } ?: false
         }
 
     override val hasMultipleCameras: Boolean
         get() = Camera.getNumberOfCameras() > 1
 
     override val hasExposureAndWhiteBalanceLock: Boolean
-        get() {
-            camera()?.run {
-                try {
-                    return parameters.run { isAutoExposureLockSupported && isAutoWhiteBalanceLockSupported }
-
-                } catch (ex: Exception) {
-                    Log.printStackTrace(ex)
-                }
-            }
-            return false
-        }
+        get() = readParameters(false) { isAutoExposureLockSupported && isAutoWhiteBalanceLockSupported }
 
     override val canAdjustFocus: Boolean
         get() = false
 
     override val canAdjustExposure: Boolean
-        get() {
-            camera()?.run {
-                try {
-                    // Exposure counts as adjustable when the compensation range is anything other
-                    // than zero to zero.
-                    return parameters.run { minExposureCompensation != 0 || maxExposureCompensation != 0 }
-
-                } catch (ex: Exception) {
-                    Log.printStackTrace(ex)
-                }
-            }
-            return false
+        get() = readParameters(false) {
+            // Exposure counts as adjustable when the compensation range is anything other
+            // than zero to zero.
+            minExposureCompensation != 0 || maxExposureCompensation != 0
         }
     override val canAdjustWhiteBalance: Boolean
         get() = availableWhiteBalanceModes.isEmpty().not()
 
     override val availableWhiteBalanceModes: Array<String>
-        get() = mutableListOf<String>().apply {
-            camera()?.run {
-                try {
-                    // Auto is dropped, so a camera that offers only auto gives an empty array and
-                    // canAdjustWhiteBalance is false.
-                    val modes = parameters.supportedWhiteBalance.filterNot { it == Camera.Parameters.WHITE_BALANCE_AUTO }
-                    addAll(modes)
-                } catch (ex: Exception) {
-                    Log.printStackTrace(ex)
-                }
-            }
+        get() = readParameters(emptyList<String>()) {
+            // Auto is dropped, so a camera that offers only auto gives an empty array and
+            // canAdjustWhiteBalance is false. A null list means white balance is not supported.
+            supportedWhiteBalance?.filterNot { it == Camera.Parameters.WHITE_BALANCE_AUTO }.orEmpty()
         }.toTypedArray()
 
     override val hasHighResolutionSupport: Boolean
         get() = hasHighResolutionSupportProvider()
 
     override fun toString() = defaultToString()
+
+    // Gives the fallback when there is no camera or when reading its parameters throws. Only the
+    // second case is logged.
+    private inline fun <T> readParameters(fallback: T, read: Camera.Parameters.() -> T): T {
+        val device = camera() ?: return fallback
+        return try {
+            device.parameters.read()
+        } catch (ex: Exception) {
+            Log.printStackTrace(ex)
+            fallback
+        }
+    }
 }
